Special-processing components accept a component name that is only whitespace, and keep any line breaks or indentation around a real one. A blank name passes the required-name check, and a padded name does not match the same name written without padding. The config property name has the same problem: it is handed out exactly as written, even when blank.

After preparation, both names should carry no surrounding whitespace. A blank component name should be rejected with the existing missing-name message, and a blank config property name should count as not specified, so callers get null.

The required-name check in prepare only asks whether componentName is null. That catches a name that was never set, but not one that was set to nothing useful. An empty string or a run of spaces is not null, so it passes, and the component goes on with a name nobody can look up. The exception with MISSING_SPECIAL_PROCESSING_COMPONENT_NAME exists for exactly this situation and simply isn't reached.

The second half of the problem is padding. These values come from XML data, where people break and indent element text freely. If componentName holds a line break, four spaces, jdbcTrace and another line break, the present check passes and getSpecialProcessingComponentName returns all of that, whitespace included. The comment in prepare says equals and hashCode key on the name, so this component is not equal to one whose name is plain jdbcTrace, although the author of the configuration clearly means the same thing. I don't know for certain that the parser leaves the text untouched; it probably does, and that is worth checking. If it already strips some of it, stripping again here is harmless.

The config property name has the same weakness in a quieter form. The field comment says it is returned as is and may be null, and the getter does just that. Null is therefore the established way to say that no property was specified. A value of two spaces means the same to a reader of the XML, yet a caller that tests for null gets a non-null string and probably goes on to look up a property with a blank name. Padding around a real property name would likewise probably make that lookup miss.

I want to do the clean-up in prepare, not in the getters. Both fields are public, so code that reads them directly would bypass anything the getters do, and equality is keyed on the field as well. Prepare is also where the name is already validated, so the check and the value that is kept agree with each other. SpecialProcessingSet fetches each component from its list and calls prepare on it, so every component that goes through that loop is covered without any change on the caller's side.

Both names need the same rule, so I put it in one small private helper: null stays null, otherwise the value is trimmed, and an empty result becomes null. With that in place the existing null comparison for the component name can stay as it stands, and so can the exception and its message. The alternative of adding a length test to the condition would reject blank names but leave padded ones unmatched, which fixes only half of the fault. Trim removes spaces, tabs and line breaks at the ends and leaves whitespace inside a name alone, which is right, because I have no grounds to rewrite the name itself.

With the padded example, the new lines leave componentName as jdbcTrace, and the getter returns exactly that. With a component name of three spaces, the present code accepts it; the new code turns it into null and throws the XML2ObjectException that a missing name already gets. A config property of two spaces is returned as two spaces today and becomes null. A name that is already clean comes out with the same characters.

The visible consequence is that a configuration with a blank component name, which loads past this check today, now fails in prepare. That is intended, since the name is required. Changing the field also changes what the hash is based on, so a component placed in a hashed collection before prepare could be lost there. SpecialProcessingSet reads its components by index, so that path is safe, but any other holder still has to be checked. Calling prepare a second time changes nothing further in either name.

The field comments and the output descriptions of both getters have to state the new guarantee, because "returned as is" stops being true. A test should pin down a padded name being equal to its plain form after prepare, empty and whitespace-only names raising the exception, a padded config property coming back trimmed, a blank one coming back as null, and a missing one still being accepted.

@@ -38,9 +38,13 @@
 	/* CLASS DATA MEMBERS                                                         */
 	/* These values are available to all methods at runtime                       */
 	/******************************************************************************/
+	/**
+	 * Required; prepare strips surrounding whitespace from it and rejects a blank name.
+	 */
 	public String componentName;
 	/**
-	 * Optional; it is returned as is and may be null.
+	 * Optional, so it may be null; prepare strips surrounding whitespace from it and
+	 * turns a blank value into null, the same as if it had not been specified.
 	 */
 	public String configProperty;
 	/**
@@ -63,8 +67,13 @@
 		// The base class is prepared first, so its enabled state is in place before this component
 		// is used.
 		super.prepare();
+		// Element text may be wrapped or indented in the XML document. That whitespace is not
+		// part of either name, so it is removed before the names are checked or handed out.
+		componentName = trimToNull(componentName);
+		configProperty = trimToNull(configProperty);
+
 		// A component name is required. equals and hashCode key on it, and without it parsing
-		// fails with a message.
+		// fails with a message. A blank name is null by now, so it is rejected as well.
 		if (componentName == null)
 			throw new XML2ObjectException(
 					MessageFormatter.getString("MISSING_SPECIAL_PROCESSING_COMPONENT_NAME"));
@@ -111,7 +120,8 @@
 	/*    Returns the name of the special-processing component              */
 	/* INPUT:                                                               */
 	/* OUTPUT:                                                              */
-	/*    componentName - the component name                                */
+	/*    componentName - the component name; once prepare has run it has   */
+	/*      no surrounding whitespace and is not empty                      */
 	/************************************************************************/
 	public String getSpecialProcessingComponentName() {
 		return componentName;
@@ -147,10 +157,27 @@
 	/*    special-processing component                                      */
 	/* INPUT:                                                               */
 	/* OUTPUT:                                                              */
-	/*    configProperty - the config property name                         */
+	/*    configProperty - the config property name without surrounding     */
+	/*      whitespace, or null if it was missing or blank (see prepare)    */
 	/************************************************************************/
 	public String getSpecialProcessingComponentConfigPropName() {
 		return configProperty;
 	}
 
+	/**
+	 * Strips the whitespace that surrounds a value taken from the XML document.
+	 * Whitespace inside the value is kept.
+	 *
+	 * @param value the value as it was parsed; may be null
+	 * @return the stripped value, or null if the value is null or nothing is left of it
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return (trimmed.length() > 0 ? trimmed : null);
+	}
+
 }
